The in-person booking screen replaces the doctor list with a centred spinner on every load, even when doctors are already on screen, so users lose what they were reading. Keep those doctors visible during a reload, with progress still shown and taps on them ignored.

The last section of the column branches on `formState.value.isLoading` alone. While that flag is true, the only content is a `Box` with a centred `CircularProgressIndicator`, and `OnlineAvailableDoctorsSection` is not composed at all. The comment above the branch says so itself: the list goes away even if paged doctors are already loaded. That suits a first load, but on a later one it blanks content that `doctors` can still supply.

The missing input is whether there is anything to show, and `doctors.itemCount` answers that without a new parameter, so callers keep the same signature. I reserve the full-size spinner for a load with an item count of 0. In the other branch, a small spinner sits above the list while loading. Drawing a spinner over the list would avoid moving it down slightly, but it would also cover a doctor card and need another `Box` around the section. The list keeps `weight(1f)`, so it gives up just the height that the small spinner and its gap use.

Keeping the list visible has one consequence to handle. Today nobody can tap a doctor during a load, because no list exists then. The doctors that stay up may belong to a previous date or filter, so selecting one could probably start a booking from outdated results. I therefore ignore both selection and favourite taps while `isLoading` is true, which preserves the present behaviour. The header comment also has to describe the reload state and this exception.

With `isLoading` true and 12 doctors loaded, the present condition gives only the centred spinner; the new one gives the small spinner and the 12 doctors. With `isLoading` true and 0 doctors, both give the centred spinner. With `isLoading` false, both give the list alone, even when it is empty. A UI test should pin down these three cases, and check that a tap during a reload does not reach `selectDoctor` or `likeUnLikePhysician`.

@@ -2,9 +2,9 @@
  * Lays out the in-person booking screen as one full-height column: a header whose tap calls
  * onRefresh, a date prompt with a date strip fed from dateFilter, a clickable notice row, an
  * available-doctors title with a filter icon, and then either a centred spinner or the paged
- * doctor list. It keeps no state of its own. It reads formState, notice and dateFilter, and the
- * caller owns every state and scope passed in. Taps on doctors and favourites go straight to the
- * view model.
+ * doctor list, with a small spinner above it during a reload. It keeps no state of its own. It
+ * reads formState, notice, dateFilter and doctors, and the caller owns every state and scope
+ * passed in. Taps on doctors and favourites go to the view model, except while loading.
  */
 package app.appointment.inperson
 
@@ -126,24 +126,30 @@
         }
 
         Spacer(Modifier.height(24.dp))
-        // While isLoading is true, the spinner replaces the list completely, even if paged doctors
-        // are already loaded.
-        if (formState.value.isLoading) {
+        // The centred spinner takes the list's place only while there are no doctors to show.
+        val isLoading = formState.value.isLoading
+        if (isLoading && doctors.itemCount == 0) {
             Box(modifier = Modifier.fillMaxSize()) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
         } else {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally).size(24.dp)
+                )
+                Spacer(Modifier.height(12.dp))
+            }
             // weight(1f) limits the list to the column's remaining height so it scrolls inside it.
-            // Each callback passes the tapped item to selectDoctor or likeUnLikePhysician.
+            // Taps are ignored during a reload, because the doctors on screen may be outdated.
             OnlineAvailableDoctorsSection(
                 modifier = Modifier.weight(1f),
                 data = doctors,
                 listState = listState,
                 onDoctorSelected = {
-                    viewModel.selectDoctor(it)
+                    if (!isLoading) viewModel.selectDoctor(it)
                 },
                 onFavoriteClick = {
-                    viewModel.likeUnLikePhysician(it)
+                    if (!isLoading) viewModel.likeUnLikePhysician(it)
                 }
             )
         }
